Resuming a download right after pausing or canceling it puts it back in the queue while its old worker may still be writing, so two workers can end up on one item. Canceling a just-paused item can likewise clean files still in use, and adding an item twice queues it twice.

Only one thread should work on an item at a time. An early resume should count as downloading at once but rejoin the queue, and be reported, only when earlier work ends; completion or failure overrides it. Re-adding an active item should just report its current state. `isDownloading` should be false by the final report.

The trouble starts from how the lists describe an item. `pause` and `cancelDownload` take a running item out of `currentDownloads` immediately, which is right for `isDownloading`, but the worker that claimed the item is still inside its current piece of work. From that moment no list says that a thread is still busy with it.

`addDownload` then acts as if the item were free. It removes it from `pausedItems`, sets the state to InQueue, appends it to `downloadItems` and wakes the workers. The state is also the only signal the old worker has: the comment in `cancelDownload` says a running item stops once its worker sees Canceled. Overwriting Paused or Canceled with InQueue probably wipes that signal before it is read, so the old worker carries on while a second one claims the same item.

Take item A, running, paused and re-added before its worker looks up. Today `currentDownloads` goes from [A] to empty, `pausedItems` goes from [A] back to empty, A's state becomes InQueue and `downloadItems` becomes [A]. The next free worker takes A while the first still has it. What I want instead is that A stays Paused, `downloadItems` stays empty and the wish to resume is remembered. When the first worker finishes its turn, A becomes InQueue, the queue becomes [A] and listeners hear about it once.

So I need two facts that the class does not record: which items a thread still works on, and which of those have been re-added. I keep them in `heldItems` and `resumedItems`, both guarded by `queueLock`. `getItem` marks the item as held in the same locked step that takes it off the queue, so the short stretch between leaving the queue and being claimed is covered as well.

A simpler idea is to let the worker check whether its item is still in `currentDownloads` and stop if it is not. That fails as soon as a second worker claims the item, because the list contains it again and the first worker is satisfied. Making `addDownload` wait until the worker is done would be correct, but it runs on the caller's thread, which may well be the UI thread. Deferring the re-add avoids both.

All handing back goes through `letGo`. Under `queueLock` it drops the item from `heldItems` and `currentDownloads`, consumes any remembered re-add and, if the caller allows it, queues the item. Its flag matters because not every ending should lead to another run. A paused or canceled item may resume. A downloaded one has nothing left to fetch, and a failed one has just been cleaned or is about to be cleaned by the client, so queueing it behind a failure report would be confusing. In those two cases the remembered re-add is dropped and the final report stands.

Cancel has the same flaw from the other side. If A is paused and its worker has not stopped, `cancelDownload` finds it in `pausedItems` and hands `reset` and `cleanUp` to `cancelationExecutor`, while the worker may still be writing and may then clean it again. With `heldItems` it can tell the difference: for a held item `needsCleanUp` is false and the holder does the cleaning, while for a free one the item is marked held first and then cleaned off-thread. A re-add during that off-thread cleaning is deferred by the same rule, so a new download no longer races with the removal of its own files.

That leaves one narrow window. A worker might read Paused, decide there is nothing to clean, and be canceled just before it lets go; the cancel would see a held item and leave the cleaning to a worker that has already decided against it. `finishItem` therefore reads the state and lets go inside one `queueLock` block, and `cancelDownload` now calls `cancel` under that lock too. A late cancel finds the item either held with the decision still open, or free. The order is `cancelLock` first and `queueLock` inside it, the order in which the header says workers claim.

Reports need care as well. A listener may reasonably call `addDownload` from `onFailed` to retry. If the item were still held at that point, the retry would be taken for a re-add of a running item and lost. So `handleFailed` and `finishItem` both let go before they fire. The visible effect is that `isDownloading` is already false when the report for a finished or failed item arrives, whereas now the worker removes it from `currentDownloads` only afterwards. Paused and canceled items already behave that way, so the answers become consistent.

`addDownload` gets three outcomes. A free item is queued and reported as InQueue, with workers woken after the report, in the same order as now. A held item that was paused or canceled is remembered silently, since reporting Paused in answer to a resume would mislead. An item already queued or running keeps its place and only its present state is reported. For a queued item B added twice, `downloadItems` is [B, B] today and one `remove` leaves a stale copy behind; afterwards it is just [B].

`pause` has a smaller version of that duplication. It adds to `pausedItems` unconditionally, so two pauses leave two entries while `addDownload` removes only one, and a later cancel would still find the stale one. I add the item only if it is absent, and I also drop a remembered re-add, so pause, resume, pause ends as Paused. `cancelDownload` drops it likewise and counts such an item among those it reports immediately.

`isDownloading` has to include remembered re-adds, otherwise a client that has just resumed an item would be told it is idle. Since an item can move from `resumedItems` to `downloadItems` in the middle of a check, the three lookups now run under `queueLock`. The download manager passes `addDownload`, `pause` and `cancelDownload` straight to the service, and no signature changes, so it compiles and calls as before.

One new detail concerns threads. A canceled item that is re-added during its off-thread cleaning gets its InQueue report from the cleaning thread, so the listener documentation has to say so. That task also calls `notifyDownloader`, because it is not a worker and all workers may be asleep. A worker that re-queues an item needs no such call, as it goes back to `getItem` itself.

Tests should hold a fake item inside a part and drive the service around it. Pause followed by add should show no second entry into the item until the first returns, `isDownloading` true throughout, and a single InQueue report afterwards. Pause followed by cancel should run `cleanUp` once, after the part returns. I would also pin a re-add during off-thread cleaning, a re-add overtaken by completion or by an exception, a double add, a double pause followed by add and cancel, and a retry made from inside `onFailed`.

@@ -5,7 +5,8 @@
  * or cancel items. Pause and cancel raise the waitForRemoving flag, which makes a worker wait on
  * cancelLock before it claims an item it has taken from the queue. Workers claim items while
  * holding cancelLock and then queueLock. Paused items stay in a separate list until they are
- * re-added or canceled.
+ * re-added or canceled. The thread that downloads or cleans an item holds it until it is done; an
+ * item re-added in the meantime joins the queue only then.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -41,11 +42,20 @@
      */
     private val downloadItems = CopyOnWriteArrayList<DownloadItem>()
     /**
-     * Items a worker has claimed and moved to Downloading; isDownloading checks this list and the
-     * queue.
+     * Items a worker has claimed and moved to Downloading; isDownloading checks this list, the
+     * queue and resumedItems.
      */
     private val currentDownloads = CopyOnWriteArrayList<DownloadItem>()
     private val pausedItems = ArrayList<DownloadItem>()
+    /**
+     * Items a worker or a clean-up task still works on, even if a pause or cancel has already
+     * dropped them from currentDownloads. Guarded by queueLock.
+     */
+    private val heldItems = ArrayList<DownloadItem>()
+    /**
+     * Items re-added while held; letGo moves them to the queue. Guarded by queueLock.
+     */
+    private val resumedItems = ArrayList<DownloadItem>()
     private val queueLock = Object()
     private val cancelLock = Object()
     /**
@@ -69,6 +79,53 @@
         }
     }
 
+    /**
+     * Ends the calling thread's hold on the item. A re-add that came during the hold is used up
+     * here: it queues the item if mayResume is set and is dropped otherwise. Returns true if the
+     * item was queued; the caller then reports it.
+     */
+    private fun letGo(downloadItem: DownloadItem, mayResume: Boolean): Boolean {
+        synchronized(queueLock) {
+            heldItems.remove(downloadItem)
+            currentDownloads.remove(downloadItem)
+            val resumed = resumedItems.remove(downloadItem) && mayResume
+            if (resumed) {
+                downloadItem.state = DownloadItem.State.InQueue
+                downloadItems.add(downloadItem)
+            }
+            return resumed
+        }
+    }
+
+    /**
+     * Cleans a canceled item that the calling thread holds, then lets it go.
+     */
+    private fun cleanUpCanceled(downloadItem: DownloadItem): Boolean {
+        downloadItem.reset()
+        downloadItem.cleanUp()
+        return letGo(downloadItem, true)
+    }
+
+    /**
+     * Ends a worker's turn with an item that did not fail. The state is read in the same step that
+     * lets the item go, so a late cancel finds it either still held or free.
+     */
+    private fun finishItem(downloadItem: DownloadItem) {
+        val canceled = synchronized(queueLock) {
+            val state = downloadItem.state
+            if (state != DownloadItem.State.Canceled) {
+                letGo(downloadItem, state == DownloadItem.State.Paused)
+            }
+            state == DownloadItem.State.Canceled
+        }
+        if (canceled) {
+            cleanUpCanceled(downloadItem)
+        }
+        // Reports InQueue for a re-added item. The worker returns to getItem itself, so no other
+        // worker has to be woken for it.
+        fireStateChanged(downloadItem)
+    }
+
     private fun fireFailed(downloadItem: DownloadItem, exception: Exception?) {
         for (serviceListener in listeners) {
             serviceListener.onFailed(downloadItem, exception)
@@ -88,7 +145,7 @@
     }
 
     /**
-     * Blocks the calling worker until addDownload signals queueLock, then removes the head, e.g. a
+     * Blocks the calling worker until an item is queued, then takes and holds the head, e.g. a
      * queue of [A, B] returns A and leaves [B].
      */
     private fun getItem(): DownloadItem {
@@ -100,7 +157,9 @@
                     Logger.e(e)
                 }
             }
-            return downloadItems.removeAt(0)
+            val downloadItem = downloadItems.removeAt(0)
+            heldItems.add(downloadItem)
+            return downloadItem
         }
     }
 
@@ -110,11 +169,14 @@
      */
     private fun handleFailed(downloadItem: DownloadItem, exception: Exception?) {
         if (downloadItem.isCleanUpWillBeHandledByClient) {
+                // Let go before either report, so that a listener can re-add the item at once.
+                letGo(downloadItem, false)
                 Logger.d(LOG_TAG, "fire state changed with Failed")
                 fireStateChanged(downloadItem)
         } else {
             downloadItem.reset()
             downloadItem.cleanUp()
+            letGo(downloadItem, false)
             Logger.d(LOG_TAG, "fire failed")
             fireFailed(downloadItem, exception)
         }
@@ -157,28 +219,33 @@
     internal fun cancelDownload(downloadItem: DownloadItem) {
         waitForRemoving.set(true)
         synchronized(cancelLock) {
-            downloadItem.cancel()
-            if (pausedItems.contains(downloadItem)) {
-                pausedItems.remove(downloadItem)
+            var needsCleanUp = false
+            val waiting = synchronized(queueLock) {
+                downloadItem.cancel()
+                val paused = pausedItems.remove(downloadItem)
+                val queued = downloadItems.remove(downloadItem)
+                val resumed = resumedItems.remove(downloadItem)
+                // A running item is only dropped from the list here, so isDownloading turns false
+                // at once; it stops once its worker sees the Canceled state.
+                currentDownloads.remove(downloadItem)
+                // An item that is still held is cleaned by its holder.
+                needsCleanUp = (paused || queued) && !heldItems.contains(downloadItem)
+                if (needsCleanUp) {
+                    heldItems.add(downloadItem)
+                }
+                paused || queued || resumed
+            }
+            if (waiting) {
                 fireStateChanged(downloadItem)
-                // Reset and clean-up of a paused or queued item run off the calling thread; a
-                // running item is only dropped from the lists here, and it stops once its worker
-                // sees the Canceled state.
+            }
+            if (needsCleanUp) {
+                // Reset and clean-up run off the calling thread.
                 cancelationExecutor.execute {
-                    downloadItem.reset()
-                    downloadItem.cleanUp()
-                }
-            } else {
-                if (downloadItems.remove(downloadItem)) {
-                    fireStateChanged(downloadItem)
-                    cancelationExecutor.execute {
-                        downloadItem.reset()
-                        downloadItem.cleanUp()
-                    }
-                }
-                // A running item is removed here, so isDownloading turns false at once; the
-                // worker's own later remove does nothing.
-                currentDownloads.remove(downloadItem)
+                    if (cleanUpCanceled(downloadItem)) {
+                        fireStateChanged(downloadItem)
+                        notifyDownloader()
+                    }
+                }
             }
             // Cleared before notifying, so woken workers leave their wait loop.
             waitForRemoving.set(false)
@@ -187,24 +254,35 @@
     }
     /**
      * Re-adding a paused item moves it out of the paused list and back into the queue with InQueue
-     * state.
+     * state. If the item is still held, the move and its report wait until it is let go. An item
+     * already queued or running keeps its place, and only its present state is reported.
      */
     internal fun addDownload(downloadItem: DownloadItem) {
-        if (pausedItems.contains(downloadItem)) {
+        val deferred = synchronized(queueLock) {
             pausedItems.remove(downloadItem)
-        }
-        downloadItem.state = DownloadItem.State.InQueue
-        downloadItems.add(downloadItem)
-        fireStateChanged(downloadItem)
-        notifyDownloader()
-    }
-    /**
-     * True for queued or claimed items, false for paused ones.
+            if (!isDownloading(downloadItem)) {
+                if (heldItems.contains(downloadItem)) {
+                    resumedItems.add(downloadItem)
+                } else {
+                    downloadItem.state = DownloadItem.State.InQueue
+                    downloadItems.add(downloadItem)
+                }
+            }
+            resumedItems.contains(downloadItem)
+        }
+        if (!deferred) {
+            fireStateChanged(downloadItem)
+            notifyDownloader()
+        }
+    }
+    /**
+     * True for queued or claimed items and for those re-added while held, false for paused ones.
      */
     fun isDownloading(downloadItem: DownloadItem): Boolean {
-        return downloadItems.contains(downloadItem) || currentDownloads.contains(
-            downloadItem
-        )
+        synchronized(queueLock) {
+            return downloadItems.contains(downloadItem) || currentDownloads.contains(downloadItem)
+                    || resumedItems.contains(downloadItem)
+        }
     }
     internal fun pause(downloadItem: DownloadItem) {
         waitForRemoving.set(true)
@@ -215,9 +293,12 @@
             if (isDownloading(downloadItem)) {
                 downloadItems.remove(downloadItem)
                 currentDownloads.remove(downloadItem)
-            }
-            // Added whether or not the item was queued or running.
-            pausedItems.add(downloadItem)
+                resumedItems.remove(downloadItem)
+            }
+            // Added whether or not the item was queued or running, but never twice.
+            if (!pausedItems.contains(downloadItem)) {
+                pausedItems.add(downloadItem)
+            }
             waitForRemoving.set(false)
         }
         // Called after queueLock is released, waking workers blocked in checkCancelation.
@@ -268,14 +349,10 @@
                             halted
                         }
                     }
-                    // The item was paused or canceled after leaving the queue; canceled items are
-                    // cleaned here, paused ones are only reported.
+                    // The item was paused or canceled after leaving the queue; finishItem cleans
+                    // canceled items and re-queues those re-added since.
                     if (stopped) {
-                        if (item.state == DownloadItem.State.Canceled) {
-                            item.reset()
-                            item.cleanUp()
-                        }
-                        fireStateChanged(item)
+                        finishItem(item)
                         continue
                     }
                     fireStateChanged(item)
@@ -300,26 +377,18 @@
                         }
                     }
 
-                    // Failures go through handleFailed; any other end state, including Paused, is
-                    // only reported.
+                    // Failures go through handleFailed, any other end state, including Paused,
+                    // through finishItem; both let the item go before they report it.
                     if (item.isFailed()) {
                         handleFailed(item, item.exception)
                     } else {
-                        if (item.state == DownloadItem.State.Canceled) {
-                            item.reset()
-                            item.cleanUp()
-                        }
-                        fireStateChanged(item)
-                    }
-                    // Runs for every outcome, so a finished or paused item no longer counts as
-                    // downloading.
-                    currentDownloads.remove(item)
+                        finishItem(item)
+                    }
                 } catch (e: Exception) {
                     Logger.d(LOG_TAG, "$name crashed\n${e.message}")
                     if (item != null) {
                         item.state = DownloadItem.State.Failed
                         handleFailed(item, e)
-                        currentDownloads.remove(item)
                     }
                 }
             }
@@ -328,7 +397,8 @@
 
     /**
      * Callbacks run on the worker thread that handles the item, or on the caller's thread for
-     * addDownload and cancelDownload.
+     * addDownload and cancelDownload. A canceled item re-added during its clean-up is reported
+     * from the clean-up thread.
      */
     interface DownloadServiceListener {
         fun onProgress(downloadItem: DownloadItem, downloadedSize: Long, totalSize: Long)
